The account tab picks its signed-in traveler once, when the fragment object is built, and keeps listening to that one. If nobody is signed in at that moment, or the account is later replaced, the list still shows the current traveler after a resume. However, later changes to that traveler no longer refresh the list, and the club renewal button can do nothing when tapped. The set of valid vouchers is likewise fixed when the view is created. The tab should keep up with whoever is signed in, and with their valid vouchers, from each resume onwards, including when the account is deleted or replaced while the view exists.

The root of the problem is the initialiser of `me`, which is `Traveler.getMe()`. It runs when the fragment object is constructed, and nothing in the present lines assigns the property again. The header comment admits the split: the builders read the current traveler when they run, while the listeners and the renewal button use the captured one. As long as both are the same traveler, nobody notices. Once they differ, the screen draws one account and listens to another.

`MainActivity` creates the tab with a plain `MyAccountFragment()`, so the lookup happens whenever that constructor call runs, before the fragment has a view. That is an early moment to settle a question whose answer can change with every sign-in. Whether the activity can reach that line without a signed-in traveler still has to be checked, but the comment on `me` already describes that case and accepts a missing listener and a dead click as its result.

Take a fragment built while `Traveler.getMe()` returns null, followed by a sign-in as a traveler in the renewal period and then a resume. Under the present lines `me` stays null. `onViewCreated` registers no traveler listener, because the call is `me?.addChangeListener`. The rebuild in `onResume` reads the new traveler, so the renewal button probably appears. A tap on it reaches `me ?: return@main` and leaves without opening the form.

With the new lines the same sequence ends differently. `onResume` calls `followTraveler`, which assigns the signed-in traveler to `me` and registers the listener on it, and only then rebuilds. The button's check finds a traveler, so the tap goes on to `startClubFormActivity`. If that traveler's email changes later, the listener calls `refreshScreen` without waiting for another resume.

The second example is a replaced account. The fragment is built for traveler A, A's object is deleted, and traveler B is stored. At present the deletion rebuilds the list, but `me` still refers to A's dead object. The voucher listener then tests `RealmObject.isValid(it)` on A, gets false, and ignores every voucher change, even if B cannot spend loyalty points. Changes to B are not heard at all.

Vouchers have a milder form of the same fault. `validVouchers` is filled in `onViewCreated`, so it lives as long as the view and not as long as its answer is right. If `getAllValid` returns null at that point, the voucher entry is missing until the view is created again. The query probably also depends on the date, in which case a long-lived view would keep an outdated idea of what is valid. Looking it up on each resume covers both cases.

I considered the smallest repair, which is to move the `Traveler.getMe()` call from the property initialiser into `onViewCreated`. That fixes the early lookup but still binds the listeners to one account for the life of the view. The existing comment in `onResume` says that edits are made in activities opened from this list, so the view routinely outlives trips to other screens. Resume is the point where the list is already rebuilt, and it is the natural point to choose the objects to listen to.

The opposite extreme is to renew the listeners inside `fillAdapter`, so that every rebuild follows whatever it has just read. I do not want that. Each listener's own callback triggers a rebuild, so a registration that produced an initial callback would cause another rebuild and another registration. Keeping registration out of the normal rebuild path rules out such a loop without relying on the details of when Realm first calls a listener.

There is one case where the callback itself has to move the listener. A deleted traveler sends nothing more, so waiting for the next resume would leave its replacement unheard in the meantime. The traveler listener therefore checks `RealmObject.isValid` on the object it receives, and calls `followTraveler` only when the result is false. An ordinary edit to a valid traveler goes straight to `refreshScreen`. After a plain sign-out the lookup returns null, `me` becomes null, and the rebuild still takes place.

Both new functions remove the listeners from the old object before looking up the next one. Without that step, repeated resumes would stack registrations, and one change to the traveler would rebuild the list several times. I keep `removeAllChangeListeners`, since `onDestroyView` already uses it on both objects. The safe calls cover the first resume, when neither property holds anything yet.

The cleanup in `onDestroyView` has to stay before `super.onDestroyView()`, for the reason its comment gives: a late callback would reach `requireView`, which throws when there is no view. I also set both properties to null there. Otherwise a fragment whose view is destroyed and recreated would carry an old traveler and an old query result into the next view, even though the next resume replaces them.

The rule for voucher changes stays exactly as it is. They rebuild the list only while a valid traveler exists who cannot spend loyalty points. The condition moves into `followVouchers` together with its comments. Since the lambda reads the `me` property each time it runs, it judges the traveler followed at that moment, even when `followTraveler` has switched accounts since the voucher listener was registered.

One limit remains. If nobody is signed in at a resume and a traveler is stored while the tab stays resumed, there is no object to listen to, so the list picks the traveler up at the next resume. Covering that would need a live query over travelers, and nothing in these lines offers one. I would rather leave that boundary clear than poll for it. The comments on the two properties, in the header and on the renewal click must also change, because they describe the capture at creation.

A test should pin down the order of events more than the contents of the list. It should build the fragment with no traveler, store one, resume, change its email and expect the subtitle to follow. It should also tap the renewal button in that state and expect the form to open. A further case should delete traveler A with B already stored, then change B without a resume and expect a rebuild. Finally, after several resumes a single change should cause a single rebuild, and a change after the view is destroyed should cause none.

@@ -3,9 +3,10 @@
  * any change to the signed-in traveler, and on voucher changes while the traveler cannot spend
  * points. Each rebuild asks four builders for their items in a fixed order (connection and club
  * status, profile, feedback, about) and passes them to the adapter as a single section with no
- * header. The builders read the current traveler when they run, but the listeners and the renewal
- * button use the traveler captured when the fragment was created. Listeners are added in
- * onViewCreated and removed in onDestroyView, because every rebuild needs the view.
+ * header. The builders read the current traveler when they run. The listeners and the renewal
+ * button use the followed traveler, which is looked up again on every resume and whenever the
+ * followed one is deleted. Listeners are added in onResume and removed in onDestroyView, because
+ * every rebuild needs the view.
  */
 package com.solsanor.quabetra.fragment
 
@@ -75,15 +76,17 @@
      */
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
-     * Stays null before the view is created and when getAllValid returns null; in both cases the
-     * join-club section shows no voucher entry.
+     * The valid vouchers as queried on the last resume. Null before the first resume, once the view
+     * is destroyed and when getAllValid returns null; in all three cases the join-club section
+     * shows no voucher entry.
      */
     private var validVouchers: RealmResults<Voucher>? = null
     /**
-     * Read once when the fragment object is built. If no traveler exists at that moment, no
-     * traveler listener is registered and the renewal click returns early.
-     */
-    private var me: Traveler? = Traveler.getMe()
+     * The traveler whose changes rebuild the list. Null before the first resume, once the view is
+     * destroyed and while nobody is signed in; no traveler listener is registered then and the
+     * renewal click returns early.
+     */
+    private var me: Traveler? = null
     override fun getScreenTitle(): String = getString(R.string.tab_bar_my_account)
 
     override fun onCreateView(
@@ -108,23 +111,6 @@
             setLiftable(true)
             isLifted = true
         }
-        // Any change to the traveler object rebuilds the whole list, so the name, email and
-        // loyalty branch stay current.
-        me?.addChangeListener(RealmChangeListener<Traveler> {
-            refreshScreen()
-        })
-        validVouchers = Voucher.getAllValid()?.also {
-            it.addChangeListener(RealmChangeListener<RealmResults<Voucher>> {
-                // Vouchers only matter on screen while the traveler cannot spend loyalty points
-                me?.takeIf {
-                    // isValid is false once the Realm object is deleted or its Realm is closed, so
-                    // a stale traveler never triggers a rebuild.
-                    RealmObject.isValid(it) && !it.canSpendLoyaltyPoints()
-                }?.run {
-                    refreshScreen()
-                }
-            })
-        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,12 +126,18 @@
         // Listeners are removed before the view goes away; a later callback would reach
         // requireView, which throws when there is no view.
         me?.removeAllChangeListeners()
+        me = null
         validVouchers?.removeAllChangeListeners()
+        validVouchers = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another screen was in front, so the listeners move to
+        // the current traveler and vouchers before the list is rebuilt.
+        followTraveler()
+        followVouchers()
         // Rebuilding on each resume picks up edits made in the activities opened from this list.
         refreshScreen()
     }
@@ -175,6 +167,45 @@
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Moves the traveler listener from the traveler followed so far to the current one. With nobody
+     * signed in, no listener is registered until the next resume.
+     */
+    private fun followTraveler() {
+        me?.removeAllChangeListeners()
+        me = Traveler.getMe()?.also {
+            // Any change to the traveler object rebuilds the whole list, so the name, email and
+            // loyalty branch stay current.
+            it.addChangeListener(RealmChangeListener<Traveler> { changed ->
+                // A deleted traveler sends no further changes, so its replacement is followed from
+                // here on. Only this case moves the listener; ordinary changes just rebuild.
+                if (!RealmObject.isValid(changed)) {
+                    followTraveler()
+                }
+                refreshScreen()
+            })
+        }
+    }
+
+    /**
+     * Runs the valid-voucher query again and moves the voucher listener to the new result.
+     */
+    private fun followVouchers() {
+        validVouchers?.removeAllChangeListeners()
+        validVouchers = Voucher.getAllValid()?.also {
+            it.addChangeListener(RealmChangeListener<RealmResults<Voucher>> {
+                // Vouchers only matter on screen while the traveler cannot spend loyalty points
+                me?.takeIf {
+                    // isValid is false once the Realm object is deleted or its Realm is closed, so
+                    // a stale traveler never triggers a rebuild.
+                    RealmObject.isValid(it) && !it.canSpendLoyaltyPoints()
+                }?.run {
+                    refreshScreen()
+                }
+            })
+        }
+    }
+
     private fun getConnectedSection(): List<IItem<*>> {
         val items = mutableListOf<IItem<*>>()
         // A missing traveler or missing name parts become empty strings in the formatted title.
@@ -233,7 +264,7 @@
             colorButtonItem {
                 label = getString(R.string.account_item_renewal_club_button_title)
                 // The labelled return leaves the click handler without opening the renewal form
-                // when no traveler was loaded at creation; renewal goes straight to the club form.
+                // when no traveler is being followed; renewal goes straight to the club form.
                 onClickListener = View.OnClickListener main@{
                     me ?: return@main
                     context?.startClubFormActivity()
